Today the adapter throws as soon as it meets an item that none of its delegates claims. A single unexpected record from the server, such as a new section kind, takes down the whole list. Adapters need a way to name one delegate that renders every item the others turn down. It must always be asked last, however many delegates are added and in whatever order. Adapters that set no such delegate must behave exactly as now, including the exception and its message. An adapter with only a fallback must work as a plain single-type list.

Right now getItemViewType walks the delegates in the order they were added and returns the index of the first one whose isForViewType accepts the item. If none does, it throws an IllegalStateException with the text "No delegate takes the item at position " followed by the position. getView turns that index straight back into a delegate with delegates.get. It inflates or reuses a row with that delegate's layout and calls convert. The view type is just the delegate's index, and getViewTypeCount is the number of delegates, raised to one when there are none.

The weakness is that the item list is open-ended and the delegate list is closed. Feeds like the house and info screens build their rows from server data. Each subclass adds a fixed set of delegates in its constructor. If a row arrives that none of them recognises, the list cannot show anything at all, because the exception comes out of getView or out of the ListView's own layout pass. What is wanted is a delegate of last resort, which the adapter consults only after every ordinary delegate has declined.

A caller could already get close to this by adding a catch-all delegate whose isForViewType always returns true, as the last call to addItemViewDelegate. That works only while nobody adds a delegate after it. A subclass of one of these adapters that calls addItemViewDelegate in its own constructor runs after its parent's constructor. Every delegate it adds would be shadowed by a parent's catch-all, because the first claimant wins. A dedicated fallback slot avoids that ordering trap. The fallback is never in the list, so it is always consulted after the whole list, whenever it is set. It also makes the intent readable: the fallback's isForViewType is simply not asked.

The view type numbering has to stay dense, because ListView sizes its recycler from getViewTypeCount and expects types from zero up to one less than that count. The natural type for the fallback is therefore delegates.size(), one past the last ordinary delegate. getViewTypeCount becomes delegates.size() plus one when a fallback is set, still raised to at least one. With no fallback, the count is exactly what it is now.

getItemViewType keeps its loop unchanged. After the loop, it returns delegates.size() when a fallback exists and otherwise throws the same exception with the same message as today. Only items that would have thrown are affected. An item that some delegate claims gets the same type as before, even if a fallback is set.

getView can no longer call delegates.get on the type, because the fallback's type is out of range for that list. I add a small private lookup, delegateForViewType. It returns delegates.get(viewType) when the type is below delegates.size() and the fallback otherwise. Keeping this mapping in one place means getItemViewType and getView cannot disagree about which delegate a type means. The rest of getView stays as it is: the check on the R.id.view_holder tag, the inflation with attachToRoot false and the unconditional convert call. Fallback rows get their own view type, so ListView hands a recycled fallback row back only for another fallback position, and the reused layout matches.

The setter returns this, like addItemViewDelegate, so it chains in the same builder style the subclasses already use. Passing null clears the fallback, and unclaimed items throw again. I keep it a setter rather than a constructor argument. The existing constructor signature is used by every subclass and by CommonAdapter, and none of them should need to change.

The timing rule that already applies to delegates applies to the fallback too. ListView reads getViewTypeCount once, when the adapter is set. Setting or clearing the fallback afterwards would change the count under it. Adding an ordinary delegate after the list holds the adapter would also shift the fallback's type from one number to the next. I say this in the setter's documentation and in the class comment. The class comment currently says only that every delegate must be added first. I extend it to cover the fallback and to give the reason, which is that the count is read only once.

Take an example with delegates A and B and no fallback, where position 3 holds an item neither claims. Today getViewTypeCount is 2 and getItemViewType(3) throws "No delegate takes the item at position 3". After the change, with no fallback, those values are identical. With a fallback F set, getViewTypeCount is 3, getItemViewType(3) returns 2, and getView inflates F's layout and calls F.convert for that item. A second example: an adapter with no delegates and only F gives a count of 1 and type 0 for every position. It behaves as a single-type list whose rows all come from F, and isForViewType is never consulted.

One subtle case is the old guard comment in getViewTypeCount. It says the count would be zero with no delegates. With a fallback it would not be zero, so I reword the comment to say zero only when there are neither delegates nor a fallback. The comment in getItemViewType currently says an unclaimed item throws. That is now true only without a fallback, so it has to change as well. The file's header comment says getView uses "that same index". That becomes inaccurate once the fallback's type is not an index into the list, so I rephrase it as mapping the type back to its delegate.

Existing callers are unaffected. CommonAdapter registers one anonymous delegate and calls super.getView. The house and info adapters add six delegates each. None of them sets a fallback, so each gets the old counts, the old types and the old exception.

A test should pin down four things. First, without a fallback the type count and the exception text are unchanged. Second, with delegates [A, B] and fallback F, an unclaimed item gets type 2, the count is 3, and getView binds through F. Third, an item claimed by A still gets type 0 when F is set, which proves the fallback never pre-empts a real delegate. Fourth, clearing the fallback with null restores the throw.

@@ -1,6 +1,7 @@
 /*
- * Holds the items and an ordered list of delegates. getItemViewType finds the delegate for a
- * position, and getView uses that same index to inflate or reuse a row. It then binds the row
+ * Holds the items, an ordered list of delegates and an optional fallback delegate. getItemViewType
+ * finds the delegate for a position, falling back to the fallback for items no delegate claims, and
+ * getView maps that type back to its delegate to inflate or reuse a row. It then binds the row
  * through a ViewHolder2 kept on the row's tag.
  */
 package com.bridevan.mjmh.adapter.recycler;
@@ -20,8 +21,10 @@
 
 /**
  * List adapter whose rows come from delegates: a row takes the first delegate, in the order they
- * were added, that claims its item. The view type is that delegate's index, so every delegate must
- * be added before the adapter is set on its list.
+ * were added, that claims its item. The view type is that delegate's index. An item that no delegate
+ * claims goes to the fallback delegate, if one is set, whose view type is one past the last
+ * delegate. Every delegate, and the fallback, must be set before the adapter is set on its list,
+ * because the list reads the view type count only once.
  */
 public class MultiTypeAdapter<T> extends BaseAdapter {
 
@@ -31,6 +34,10 @@
      */
     protected List<T> items;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    /**
+     * Binds items that no delegate in {@link #delegates} claims; null means such items throw.
+     */
+    private ItemViewDelegate<T> fallbackDelegate;
 
     public MultiTypeAdapter(Context context, List<T> items) {
         this.context = context;
@@ -39,6 +46,18 @@
 
     public MultiTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         delegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Sets the delegate for items that no added delegate claims, in place of throwing for them. Its
+     * isForViewType is not asked: it takes every such item. Its view type follows those of the added
+     * delegates, so it too must be set before the adapter is set on its list, and no delegate may be
+     * added after it once the list holds the adapter. Passing null removes it, and unclaimed items
+     * throw again.
+     */
+    public MultiTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
         return this;
     }
 
@@ -67,27 +86,44 @@
 
     @Override
     public int getViewTypeCount() {
-        // At least one, because with no delegates the count would otherwise be zero, and ListView
-        // refuses an adapter with fewer than one view type.
-        return Math.max(1, delegates.size());
+        // At least one, because with no delegates and no fallback the count would otherwise be zero,
+        // and ListView refuses an adapter with fewer than one view type. The fallback, when set,
+        // adds one type after the delegates'.
+        int count = delegates.size() + (fallbackDelegate != null ? 1 : 0);
+        return Math.max(1, count);
     }
 
     @Override
     public int getItemViewType(int position) {
         T item = items.get(position);
         // With delegates [A, B] that both claim an item, the type is 0. An item that no delegate
-        // claims throws.
+        // claims gets the fallback's type, delegates.size(), and throws only when there is no
+        // fallback.
         for (int i = 0; i < delegates.size(); i++) {
             if (delegates.get(i).isForViewType(item, position)) {
                 return i;
             }
         }
+        if (fallbackDelegate != null) {
+            return delegates.size();
+        }
         throw new IllegalStateException("No delegate takes the item at position " + position);
+    }
+
+    /**
+     * Returns the delegate behind a type from getItemViewType: the delegate at that index, or the
+     * fallback for the type one past the last delegate.
+     */
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        if (viewType < delegates.size()) {
+            return delegates.get(viewType);
+        }
+        return fallbackDelegate;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewDelegate<T> delegate = delegates.get(getItemViewType(position));
+        ItemViewDelegate<T> delegate = delegateForViewType(getItemViewType(position));
         ViewHolder2 holder;
         // A recycled row is reused only if it carries a ViewHolder2 under R.id.view_holder. The
         // list hands back rows of the same view type, so the delegate's layout matches.
